When the second screen cannot show its app_second layout, it dies with whatever the framework reports. For an ID the running app does not know, that is only a hexadecimal number. For a view that fails to build, the real reason sits deep in the cause chain. The error should say which screen and layout failed, whether it was a fresh start or a re-creation, what the ID stands for in the running app, and the underlying reason. The screen must still fail, with the same exception types and the first exception kept as the cause; only the message text changes.

Today onCreate hands the saved state to super.onCreate and then calls setContentView with R.layout.app_second, with nothing around the call. If the layout cannot be shown, the framework's exception leaves onCreate as it is. That is the right outcome in one sense, because a screen without its content is not worth keeping. The weak part is what the exception says, which is written by code that knows nothing about this screen.

Two kinds of failure matter here. Resources.NotFoundException comes when the number behind R.layout.app_second does not lead to a layout in the running app. InflateException comes when the layout is found but one of its views cannot be built. Both are unchecked and neither extends the other, so each can be handled by its own catch clause in either order.

The first kind deserves attention because the R class is imported from a package other than the one this class is declared in. The comment above the call already warns that renaming the layout or the resource package breaks compilation. It does not cover the runtime side: if the code and the packaged resources come from different builds, everything compiles, yet the number may match nothing, or may match some other resource. A bare number does not tell those situations apart.

Take a fresh start where the ID is 0x7f0b0012 and the app has no such resource. Under the present line the message is along the lines of "Resource ID #0x7f0b0012", and somebody has to look the number up in the right build. With the new code the message reads "SecondActivity cannot show layout app_second on a fresh start; ID 0x7f0b0012 is not a resource of this app: Resource ID #0x7f0b0012". The framework's text is still there at the end, and the front of it answers the first questions.

Now take a re-creation where the layout exists but a view class in it cannot be loaded. The present message is typically a line number and "Error inflating class", while the ClassNotFoundException is one or more causes further down. The new message says "on re-creation", gives the full resource name the ID resolves to, repeats the framework's text with its line number, and closes with the innermost exception in brackets. The first line then holds both where it failed and why.

I consider catching the failure and putting a plain text view on the screen instead. I reject that: it turns a build fault into a screen that looks alive, and any later code that expects views from app_second would fail in a more confusing place. Logging and carrying on has the same flaw. Throwing again keeps the failure as loud as it is now.

I also want the types to stay. Anything that tells a missing resource from a broken layout by exception class should get the same answer as before, so a NotFoundException is replaced by a NotFoundException and an InflateException by an InflateException. One wrapper such as IllegalStateException would be shorter but would blur that. InflateException has long had a constructor that takes a cause. The matching one on Resources.NotFoundException only arrives with API 24, and I do not know the minimum version of this app, so there I use the message constructor followed by initCause, which works on every version.

Looking up the name needs care, because getResourceName itself throws NotFoundException for an unknown ID. That is precisely the case being reported, so the lookup has to catch it and say that the ID is not a resource of this app. Otherwise the attempt to explain the failure would replace the explanation with a second bare number. When the lookup succeeds, the name is printed as the app knows it, so an ID that now belongs to a different resource shows up at once as something other than app_second.

For the underlying reason I follow getCause until it returns null. If the caught exception has no cause, the innermost one is the exception itself, and repeating it in brackets would be noise, so the bracketed part appears only when the two differ. The original exception stays attached in both branches, so the full stack trace remains available and the message is only a better first line.

The saved state gains a small second use: whether it is null tells a fresh start from a re-creation. Only the null check is made; nothing is read from the bundle, so its contents do not end up in an error message. The comment on onCreate says the bundle is only passed on, which stops being true, so it has to be reworded. The file header and the class comment should also state how the screen fails, since that is now something the class decides. The call to super.onCreate stays outside the guarded part, because a failure there is not a layout failure and should not be labelled as one.

On the normal path nothing differs: setContentView is called once with the same argument, in the same position after super.onCreate, and the message is built only once an exception has been caught. Other throwables, an OutOfMemoryError for example, still pass through untouched, since I have nothing useful to say about them.

A test should pin down the two failures separately, probably with a subclass that overrides setContentView(int) to throw. For a NotFoundException it should check that the type is unchanged, that the cause is the very exception thrown, and that the message contains app_second and the ID in hexadecimal. For an InflateException with a nested cause it should check that the innermost exception appears in the message, and that without a nested cause no bracketed part appears. Running one case with a null bundle and one with an empty bundle covers both wordings of the start.

@@ -1,19 +1,27 @@
 /*
  * An Android screen that, when the system creates it, passes its saved state to the base Activity
- * and then shows the app_second layout. It also holds 43 static methods that each write the same
+ * and then shows the app_second layout. If that layout cannot be shown, the screen still fails, but
+ * with an error that names the layout and says what its ID stands for in the running app. The class
+ * also holds 43 static methods that each write the same
  * fixed line to standard output. Those methods share no state with the activity or each other, so
  * they run in any order, any number of times, and need no instance or lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.demo.R;
 
 /**
  * Extends the framework Activity directly and keeps no fields, so a re-creation such as a rotation
  * has no instance data here to lose.
+ *
+ * A layout that cannot be shown ends the start of this screen. The exception keeps the type the
+ * framework chose, Resources.NotFoundException or InflateException, and has the framework's own
+ * exception as its cause; only the message is made more precise.
  */
 public class SecondActivity extends Activity {
     /**
@@ -153,7 +161,11 @@
     }
  /**
   * The system calls this on creation. savedInstanceState is null on a fresh start and holds the
-  * saved bundle on re-creation; it is only passed on here.
+  * saved bundle on re-creation. It is passed on to the base class; beyond that, only whether it is
+  * null matters here, to tell the two kinds of start apart in an error message.
+  *
+  * Throws Resources.NotFoundException if the ID of app_second does not lead to a layout in the
+  * running app, and InflateException if the layout is found but one of its views cannot be built.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,59 @@
   super.onCreate(savedInstanceState);
   // Uses the R class of the cn.cyrenia.demo package. Renaming the app_second layout or that
   // resource package breaks compilation here.
-  setContentView(R.layout.app_second);
+  try {
+   setContentView(R.layout.app_second);
+  } catch (Resources.NotFoundException e) {
+   // The constructor that takes a cause needs API 24; initCause works on every version.
+   Resources.NotFoundException failure = new Resources.NotFoundException(
+     layoutFailureMessage(R.layout.app_second, savedInstanceState, e));
+   failure.initCause(e);
+   throw failure;
+  } catch (InflateException e) {
+   throw new InflateException(
+     layoutFailureMessage(R.layout.app_second, savedInstanceState, e), e);
+  }
+ }
+
+ /**
+  * Builds the message for a failure to show app_second: the kind of start, the layout ID and what
+  * it stands for in the running app, then the framework's own text. The innermost cause follows in
+  * brackets when it is not the failure itself.
+  */
+ private String layoutFailureMessage(int layoutId, Bundle savedInstanceState,
+   RuntimeException failure) {
+  String start = savedInstanceState == null ? "on a fresh start" : "on re-creation";
+  String message = "SecondActivity cannot show layout app_second " + start
+    + "; ID 0x" + Integer.toHexString(layoutId) + " " + describeResource(layoutId)
+    + ": " + failure.getMessage();
+  Throwable root = rootCauseOf(failure);
+  if (root != failure) {
+   message += " (root cause: " + root + ")";
+  }
+  return message;
+ }
+
+ /**
+  * Says what the ID stands for in the running app. A name other than app_second means that the
+  * code and the packaged resources do not belong together.
+  */
+ private String describeResource(int resourceId) {
+  try {
+   return "is " + getResources().getResourceName(resourceId);
+  } catch (Resources.NotFoundException e) {
+   // An unknown ID is one of the failures being described, so it must not throw again here.
+   return "is not a resource of this app";
+  }
+ }
+
+ /**
+  * Follows the causes to the innermost one; returns the failure itself if it has no cause.
+  */
+ private static Throwable rootCauseOf(Throwable failure) {
+  Throwable root = failure;
+  while (root.getCause() != null) {
+   root = root.getCause();
+  }
+  return root;
  }
 }
